The device description document is read through a reader that decodes with the platform's default charset. Whatever charset the device declares in Content-Type is ignored, so the same document can parse on one runtime and come out garbled on another. The read loop also counts decoded characters against Content-Length, which is a byte count. Any multi-byte text therefore makes the loop wait for end of stream. I want the body read exactly as Content-Length describes it and decoded in the charset the device declares or marks with a byte order mark. The platform default should be used only when the device says nothing.

Today the body of the description response is opened as an InputStream, wrapped in an InputStreamReader with no charset argument, and buffered. Decoding therefore uses the platform default charset. The Content-Type header is never consulted. On one runtime that default is UTF-8, and on a desktop JVM with a legacy locale it is something else. The same bytes from the same device can turn into different strings depending on where the SDK runs, and GetOapAbilityResult.analyze then receives text that depends on the host rather than on the device.

The second problem is in the loop in readStream. contentLength comes from getContentLength, which is the number of bytes in the body. The loop subtracts readLen from it, but readLen is the number of chars the reader produced. For pure ASCII the two match. For anything multi-byte they do not. The count never reaches zero, and the loop only ends when read returns -1. The reads are capped at the remaining "expected" amount, but that amount never falls below the chars still to come, so a body that is mostly multi-byte is not cut short; it just needs one more read returning -1 before the end-of-stream break ends the loop. The comment on the cap already talks about "the bytes still expected", so the code is not doing what it describes.

Here is an example. Content-Type is "text/xml; charset=UTF-8" and the body is 1000 bytes, 300 of them forming 100 three-byte characters. With the present lines the first read asks for up to 1000 chars and gets 800. contentLength drops to 200, and the next read asks for 200, gets -1 and breaks. The result is 800 chars decoded in whatever the default is. On a non-UTF-8 default, those 100 characters come out as mojibake. With the new lines the first read asks for up to 1000 bytes and gets 1000. contentLength becomes 0 and the loop stops on its own condition without needing end of stream. The 1000 bytes are decoded as UTF-8 into 800 correct chars.

The fix is to read raw bytes and decide the charset only once the whole body is in hand. readStream takes an InputStream instead of a BufferedReader, and buff becomes a byte array. The accumulator becomes a ByteArrayOutputStream instead of a StringBuffer. The counting, the capping at the remaining length, the -1 break, and the special handling of an IOException whose message contains "unexpected end of stream" all keep their shape. The only difference is that they now count bytes, which is what Content-Length means. getReader becomes getStream and simply hands back con.getInputStream() when the status is HTTP_OK, and null otherwise. That keeps the existing chain intact: a non-200 status still gives a null stream, readStream still returns null, and getOAPAbility still sets -3.

I considered the smaller alternative of passing a charset into the InputStreamReader constructor and keeping the char loop. That would fix the decoding but not the counting, because the reader still yields chars. Decoding incrementally across reads would also need the reader's internal state to stitch split sequences. Decoding once at the end with new String(bytes, offset, length, charset) is simpler, and a character split across two reads can never be damaged. The body is small, with a 30 KB buffer and one document, so holding it as bytes costs nothing worth mentioning.

The charset is chosen in a fixed order. A byte order mark at the start of the body wins, because it describes the bytes themselves. I recognise the UTF-8 mark and the two UTF-16 marks, and the mark is stripped so analyze never sees a stray U+FEFF. Without a mark, the charset parameter of Content-Type is used. Without either, Charset.defaultCharset() is used. That last case is exactly what InputStreamReader(is) did, so a device that declares nothing and sends no mark gets byte-for-byte the same string as today.

Here is a second example. A device sends EF BB BF followed by ASCII with no charset parameter, on a runtime whose default is UTF-8. Today the reader decodes the mark into U+FEFF, and the message handed to analyze starts with that invisible character. With the new lines, startsWith matches BOM_UTF8, the offset skips three bytes, and the message starts at the first real character. This change in what analyze receives is intended.

Parsing the header needs care. getContentType can return null, so that is checked first. The value is split on semicolons, and the first piece, the media type itself, is skipped. Each remaining parameter is trimmed and compared case-insensitively against "charset=" with regionMatches, which avoids pulling in Locale for a lower-casing. The value may be quoted, as in charset="utf-8", so a surrounding pair of quotes is removed. The first charset parameter wins.

Resolving the name goes through Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. A single catch of IllegalArgumentException therefore covers them without extra imports. In that case I log an error and fall through to the mark check and then to the default, instead of failing the whole request. A device with a typo in its header should still be parsed as well as it is today, not lose its ability data. An empty name after trimming is treated as absent.

The partial-data path deserves a thought. When a read throws with "unexpected end of stream", the loop breaks and keeps what it has. Previously the kept data was already decoded chars. Now it is bytes, and a multi-byte sequence may be cut off at the end. new String with a Charset replaces malformed input with the replacement character rather than throwing, so the partial document still reaches analyze just as it did, with at worst one substituted character at the tail. Any other IOException still closes the stream and is rethrown to getOAPAbility, which sets mResCode to -3, so the error codes getResCode reports are unchanged.

A Content-Length of zero still sets buffLen to 0. read with length zero returns 0, nothing is appended, and the loop ends on contentLength != 0 with an empty body. An empty byte array is shorter than every mark, so startsWith returns false, and decoding yields an empty string just as before. An unknown length of -1 still leaves buffLen at BUFFER_SIZE and relies on end of stream, as the comment says.

Besides readStream and getReader, a few other places change. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream and java.nio.charset.Charset. Three mark constants and the parameter prefix join the other constants. The two comments in getOAPAbility that mention getReader and "no reader was made" have to say stream instead, and the catch comment in the loop has to say it closes the stream. The class header gains a sentence describing the decoding order, and the new helpers go just before sendNotify. Nothing public moves. start, setListener, getResCode and the listener callback keep their signatures, so both the synchronous call that reads getResCode and the asynchronous call through setListener behave as before apart from the decoded text.

A test should feed a stub connection with a fixed Content-Length and verify several things. A body with multi-byte UTF-8 and charset=UTF-8 decodes correctly regardless of the JVM default. The loop stops after exactly Content-Length bytes without needing end of stream. A Shift_JIS body declared as such decodes correctly. A UTF-8 mark is stripped. A quoted charset value is honoured. An unknown charset name falls back to the default without an error code. No header and no mark reproduce the default-charset string. A read error mentioning "unexpected end of stream" still returns the partial text.

@@ -4,17 +4,19 @@
  * result, while an asynchronous start stores the address and runs execute on the new thread,
  * passing the result to the listener. Each instance can be started asynchronously only once,
  * because Thread.start allows a single start. The last failure code stays in mResCode for
- * getResCode to read after a synchronous call.
+ * getResCode to read after a synchronous call. The body is read as bytes, counted against
+ * Content-Length, and decoded once complete: a byte order mark decides the charset first, then the
+ * charset parameter of Content-Type, and the platform default only when neither is present.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.oapability;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.co.dalvolor.sdk.common.OapAbility;
 import jp.co.dalvolor.sdk.util.AppLog;
@@ -30,6 +32,10 @@
 	private static final String SCHEME = "http://";
 	private static final int CONNECTION_TIMEOUT = 3000;
 	private static final int BUFFER_SIZE = (1024 * 30);
+	private static final String CHARSET_PARAM = "charset=";
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	private String mAddr;
 	private GetOapAbilityFunc.OAPAbilityListener mListener;
@@ -124,17 +130,17 @@
 		try {
 			con = connect(addr);
 			// isSuccess rejects only a missing connection or a response code of -1; other non-200
-			// statuses pass it, and then getReader returns null, so readStream returns null.
+			// statuses pass it, and then getStream returns null, so readStream returns null.
 			if (isSuccess(con) == true) {
-				final BufferedReader br = getReader(con);
-				ret = readStream(con, br);
+				final InputStream is = getStream(con);
+				ret = readStream(con, is);
 				AppLog.debug(CLASS_NAME, "Oap Ability Receive Message : " + ret);
 			} else {
 				ret = null;
 				mResCode = -3;
 			}
 
-			// This catches the non-200 case above, where no reader was made, so every null result
+			// This catches the non-200 case above, where no stream was opened, so every null result
 			// ends with code -3.
 			if (ret == null) {
 				mResCode = -3;
@@ -184,28 +190,27 @@
 		return ret;
 	}
 
-	private BufferedReader getReader(HttpURLConnection con) throws IOException {
-		BufferedReader br = null;
-
+	private InputStream getStream(HttpURLConnection con) throws IOException {
+		InputStream is = null;
+
+		// The raw stream is returned undecoded, because the charset can only be chosen once the
+		// header and the first bytes of the body are known.
 		if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
-			final InputStream is = con.getInputStream();
-			if (is != null) {
-				br = new BufferedReader(new InputStreamReader(is));
-			}
-		}
-		return br;
-	}
-
-	private String readStream(HttpURLConnection con, BufferedReader br)
+			is = con.getInputStream();
+		}
+		return is;
+	}
+
+	private String readStream(HttpURLConnection con, InputStream is)
 			throws IOException {
 		String ret = null;
 
-		if ((con != null) && (br != null)) {
+		if ((con != null) && (is != null)) {
 			int contentLength = con.getContentLength();
 			int readLen = 0;
 			int buffLen = BUFFER_SIZE;
-			char[] buff = new char[BUFFER_SIZE];
-			StringBuffer data = new StringBuffer();
+			byte[] buff = new byte[BUFFER_SIZE];
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			final String errMessage = "unexpected end of stream";
 
 			AppLog.info(CLASS_NAME, "================");
@@ -222,15 +227,17 @@
 				}
 
 				try {
-					readLen = br.read(buff, 0, buffLen);
+					// Content-Length counts bytes, so the body is read as raw bytes and the count
+					// below matches what the server announced.
+					readLen = is.read(buff, 0, buffLen);
 					AppLog.info(CLASS_NAME, "  read size = " + readLen);
 					// read gives -1 at end of stream; what has been read so far is kept.
 					if (readLen < 0) {
 						break;
 					}
-					data.append(buff, 0, readLen);
+					data.write(buff, 0, readLen);
 					AppLog.info(CLASS_NAME, "  Content length into the buff"
-							+ data.length());
+							+ data.size());
 					// Counting down the known length is what ends the loop when it reaches 0; a
 					// length of -1 is never changed.
 					if (contentLength > 0) {
@@ -239,25 +246,116 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A read error whose message contains "unexpected end of stream" ends the loop
-					// and keeps the partial data. Any other error closes the reader and is
+					// and keeps the partial data. Any other error closes the stream and is
 					// rethrown to getOAPAbility, which sets code -3.
 					if ((e.getMessage() != null)
 							&& (e.getMessage().indexOf(errMessage) != -1)) {
 						break;
 					}
-					br.close();
+					is.close();
 					AppLog.info(CLASS_NAME, "================");
 					throw e;
 				}
 
 			} while (contentLength != 0);
 
-			br.close();
+			is.close();
 
 			AppLog.info(CLASS_NAME, "================");
-			ret = data.toString();
-		}
-
+			// Decoding waits until the whole body is in hand, so a character whose bytes were
+			// split across two reads is decoded intact; partial data kept after an "unexpected
+			// end of stream" is decoded the same way.
+			ret = decode(data.toByteArray(), toCharset(getCharsetName(con)));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, without surrounding quotes, or
+	 * null when the header is missing or declares no charset.
+	 */
+	private String getCharsetName(HttpURLConnection con) {
+		String name = null;
+		final String contentType = con.getContentType();
+
+		if (contentType != null) {
+			final String[] params = contentType.split(";");
+			// The first piece is the media type itself, so the search starts after it.
+			for (int i = 1; i < params.length; i++) {
+				final String param = params[i].trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0,
+						CHARSET_PARAM.length()) == true) {
+					name = param.substring(CHARSET_PARAM.length()).trim();
+					if ((name.length() >= 2) && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves a declared charset name. An empty, malformed or unsupported name gives null, so
+	 * the body is still decoded by the byte order mark or the platform default.
+	 */
+	private Charset toCharset(String name) {
+		Charset charset = null;
+
+		if ((name != null) && (name.length() > 0)) {
+			try {
+				charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				AppLog.error(CLASS_NAME, "error : unsupported charset -- " + name);
+				charset = null;
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Decodes the body. A byte order mark wins over the declared charset and is not passed on;
+	 * without either, the platform default is used, as a plain reader would do.
+	 */
+	private String decode(byte[] body, Charset declared) {
+		Charset charset = declared;
+		int offset = 0;
+
+		if (startsWith(body, BOM_UTF8) == true) {
+			charset = Charset.forName("UTF-8");
+			offset = BOM_UTF8.length;
+		} else if (startsWith(body, BOM_UTF16BE) == true) {
+			charset = Charset.forName("UTF-16BE");
+			offset = BOM_UTF16BE.length;
+		} else if (startsWith(body, BOM_UTF16LE) == true) {
+			charset = Charset.forName("UTF-16LE");
+			offset = BOM_UTF16LE.length;
+		}
+
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		AppLog.info(CLASS_NAME, " http connection charset = " + charset.name());
+
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private boolean startsWith(byte[] body, byte[] bom) {
+		boolean ret = true;
+
+		if (body.length < bom.length) {
+			ret = false;
+		} else {
+			for (int i = 0; i < bom.length; i++) {
+				if (body[i] != bom[i]) {
+					ret = false;
+					break;
+				}
+			}
+		}
 		return ret;
 	}
 
